When the payment page cannot be loaded, the user is told nothing. A failed secure connection is cancelled silently, a network failure gets no explanation from the app, and opening the screen without payment data crashes it. The user should see a readable message in each of these cases and be able to close the screen from it or stay. If a result request has already been seen, the message should warn that the payment may have gone through. Closing from the message must record the same status as the back text. Pages that load normally should behave as they do now.

The screen depends on a remote page to show anything useful, yet the code around it only plans for that page arriving. In onReceivedSslError the whole reaction is sslErrorHandler.cancel(). That is the right decision about the request, but nobody tells the person waiting to pay. Ordinary load failures, such as an unknown host or a timeout, have no callback in this WebViewClient at all, so the app adds no explanation of its own.

The third gap comes earlier. The credential is read with getIntent().getExtras().getString("credential") and replaceAll is called on the result straight away. If the intent has no extras, getExtras() returns null and the next call throws. If there are extras but no such key, getString returns null and the first replaceAll throws. Either way the activity dies in onCreate, and the user sees a crash instead of a sentence about missing payment details.

All three are the same problem: the page cannot be shown and the user needs to know it. So I want one way of reporting, not three. The handler in onCreate already serves as the channel for things that happen to the page, with numbered messages handled on the thread that created it. A fifth message carrying the text in obj fits that scheme, and the callbacks only have to choose the words.

Going through the handler matters for more than style. Case 1 sets onKeyEnbleFlag to false and WebUtils.payCallbackSent to true, and shouldInterceptRequest posts that message instead of setting the flags itself. If an error callback showed the dialog directly, it could run while message 1 was still queued, and the dialog would read a stale payCallbackSent. Posting the error puts it behind any result message already in the queue, so the flag is settled when the text is built.

That flag changes what the user should hear. Before any result request, a failed page is an inconvenience. After one, the payment may have been taken and only the page reporting it is broken, and a bare "could not be loaded" invites a second payment. So when payCallbackSent is true I append a warning that the payment may already have gone through and that the order should be checked first. It says "may" because the flag proves only that a result address was requested.

For the display I choose a dialog over a toast. A toast disappears, and it gives no way out. Case 1 turns off onKeyEnbleFlag, which probably disables the back key once a result has been seen, so a visible Close button is valuable at exactly that moment. I considered a button that loads the credential again, but I reject it: submitting the same payment form twice is not something this screen can judge to be safe.

Close has to mean the same as the back text. The listener in initView finishes in both branches and writes "cancel" only while payCallbackSent is false. I move that rule into closePaymentPage and call it from both places, so the two cannot drift apart. With the flag false, payStatusMessage becomes "cancel" and the activity finishes. With it true, the status is left alone and the activity finishes. Those are the outcomes the listener gives today.

I deliberately do not record "fail" for a load error. The failure says something about the page, not about the payment, and whoever reads payStatusMessage probably treats "fail" as an answer from the payment page. Leaving the status untouched until the user closes keeps the existing meaning of the values.

The second button, Stay, is there because not every error is fatal. An SSL error can come from the page itself or from something the page pulls in, such as an image, and the callback does not make the difference obvious. The wording therefore says the page could not be loaded completely, which is true in both cases, and Stay lets the user carry on with a page that is otherwise usable. The cancel() call stays first and unchanged.

For other failures I override the onReceivedError form that takes an error code, a description and a failing address. As far as I know it reports only failures of the main page in this library, which is what I want; that is worth confirming on a device. I do not show the description, since it is engine text, but map the code to a sentence instead. ERROR_HOST_LOOKUP, which is -2, and ERROR_CONNECT give the text about checking the network connection. ERROR_TIMEOUT gives the one about taking too long. Anything else, for example -1, ends with "(error -1)", so a screenshot still carries a clue.

The missing credential joins the same path. getStringExtra returns null both without extras and without the key, so stripping runs only when there is something to strip, and case 4 decides between loading and reporting. An intent with no extras throws a NullPointerException in onCreate under the present lines; under the new ones credential is null, message 4 arrives, and the dialog says no payment details were received. A credential of "<!--<form></form>//-->" becomes "<form></form>" before and after and is loaded by the same call. An empty string, which today is loaded as an empty page, now gets the message too, as does text that is nothing but the markers.

Several errors can arrive close together, for instance when two images fail. showLoadError returns early while a dialog is showing, so they do not stack, and the first text wins. It also returns when the activity is finishing, because a window opened at that point would serve nobody. Once the user picks Stay, a later error may raise the dialog again. I accept that, because a new failure after a new attempt is worth reporting.

The dialog also has to go away with its activity. The page can finish the screen by itself while the dialog is open, and a dialog left behind leaks its window. I keep it in a field and dismiss it at the start of onDestroy. The handler's comment has to change too, since it describes messages 1 to 4 and says that 4 simply loads the credential. The texts are literals in the class, which keeps the work in one place; moving them to string resources would be sensible if the app is translated.

Tests should pin down that starting without the extra shows the message and does not throw, that Close then leaves payStatusMessage at "cancel", and that Close after a result request leaves an existing status alone. Calling the client's onReceivedError with -2, -8 and -1 should give three different texts, and the payment warning should appear only when payCallbackSent is true by the time message 5 is handled. An SSL error should still call cancel() and should raise one dialog even when two arrive in a row. A normal credential should load with its markers stripped and no dialog.

@@ -10,6 +10,8 @@
 package com.zenvonex.teld.app.payweb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
 	 * Lets the first "about:blank" page-finished event be ignored exactly once.
 	 */
 	private boolean blankFlag = false;
+	/**
+	 * The last load error shown, or null. Kept so that errors do not stack and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,10 +72,11 @@
 		WebUtils.syncCookies(this, mWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// Created on the thread running onCreate. Messages 1 to 4 are handled on that thread: 1
-		// marks that a result was seen, 2 shows the web view, 3 shows the background view, and 4
-		// loads credential. shouldInterceptRequest posts message 1 instead of changing the flags
-		// itself.
+		// Created on the thread running onCreate. Messages 1 to 5 are handled on that thread: 1
+		// marks that a result was seen, 2 shows the web view, 3 shows the background view, 4
+		// loads credential or reports that there is none, and 5 shows the load error text in obj.
+		// shouldInterceptRequest posts message 1 instead of changing the flags itself. Load errors
+		// are posted too, so a result seen before the error is already marked.
 		Handler messageHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -86,7 +94,14 @@
 						findViewById(R.id.unionbg).setVisibility(View.VISIBLE);
 						break;
 					case 4:
-						mWebView.loadDataWithBaseURL(null, credential, "text/html", "utf-8", null);
+						if (TextUtils.isEmpty(credential)) {
+							showLoadError("No payment details were received, so the payment page cannot be opened.");
+						} else {
+							mWebView.loadDataWithBaseURL(null, credential, "text/html", "utf-8", null);
+						}
+						break;
+					case 5:
+						showLoadError((String) msg.obj);
 						break;
 				}
 			}
@@ -97,6 +112,14 @@
 			public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
 				// Any SSL error cancels the load instead of proceeding.
 				sslErrorHandler.cancel();
+				// The request may be the page itself or only a part of it, so the text fits both.
+				messageHandler.obtainMessage(5, "The payment page could not be loaded completely because a secure connection failed.").sendToTarget();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				messageHandler.obtainMessage(5, describeLoadError(errorCode)).sendToTarget();
 			}
 
 			@Override
@@ -130,14 +153,15 @@
 			}
 		});
 
-		// The "credential" extra must be present and non-null, because replaceAll is called on it
-		// directly.
-		credential = getIntent().getExtras().getString("credential");
-
-		// Neither pattern contains a regex metacharacter, so every literal occurrence of the
-		// marker is removed.
-		credential = credential.replaceAll("<!--", "");
-		credential = credential.replaceAll("//-->", "");
+		// Null when the "credential" extra is missing. Message 4 reports that to the user.
+		credential = getIntent().getStringExtra("credential");
+
+		if (credential != null) {
+			// Neither pattern contains a regex metacharacter, so every literal occurrence of the
+			// marker is removed.
+			credential = credential.replaceAll("<!--", "");
+			credential = credential.replaceAll("//-->", "");
+		}
 
 		mWebView.addJavascriptInterface(this, "TeldPaySDK");
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -172,16 +196,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches finish. "cancel" is written only while no result request has been
-				// seen, so a status recorded earlier is kept.
-				if(WebUtils.payCallbackSent){
-					finish();
-				}else{
-					WebUtils.payStatusMessage = "cancel";
-					finish();
-				}
+				closePaymentPage();
 			}
 		});
+	}
+
+	/**
+	 * Finishes the activity. "cancel" is written only while no result request has been seen, so a
+	 * status recorded earlier is kept.
+	 */
+	private void closePaymentPage() {
+		if (!WebUtils.payCallbackSent) {
+			WebUtils.payStatusMessage = "cancel";
+		}
+		finish();
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "The payment page could not be reached. Please check your network connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The payment page took too long to respond.";
+			default:
+				return "The payment page could not be loaded (error " + errorCode + ").";
+		}
+	}
+
+	/**
+	 * Tells the user why the page is not there and offers to close it. Does nothing while an
+	 * earlier error is still showing or the activity is finishing.
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		String text = reason;
+		if (WebUtils.payCallbackSent) {
+			text += "\nYour payment may already have gone through. Please check the order before paying again.";
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePaymentPage();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	@Override
@@ -204,6 +268,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		mWebView.removeAllViews();
 		mWebView.destroy();
